The count of unprocessed offline card records on a connector is meant to stay between 0 and 125, but only the upper end is enforced today. Setting it to -1, for example by taking one away when the count is already zero, stores -1. Every later count is then off by one, and a negative count can be carried into any copy or restored state of the connector. The count should never go below zero. A value that is out of range when a connector is deserialized should be brought back into range. Values from 0 to 125 must behave exactly as they do now.

Today setRedMacCount assigns `redMacCount > 125 ? 125 : redMacCount`. That caps the top and lets everything else through unchanged. The field comment describes the number as the count of newly added, unprocessed card records after a network loss, with a maximum of 125. A count of records cannot be negative, yet the setter accepts any negative int. The comment inside the setter even says so: 200 becomes 125, 40 stays 40, and a negative value is stored unchanged.

A negative value most likely arises from a caller working out the new count as the current value minus one once a record is handled. If a record that was never counted gets processed, for instance one left over from before a restart, the result is -1. The next new offline record then brings the count back to 0 instead of 1, so the connector reports no pending records while one is waiting. The drift does not correct itself.

I will clamp both ends in one private static helper and have the setter call it. Under the current code, setRedMacCount(-1) makes getRedMacCount return -1. With the change it returns 0. setRedMacCount(200) returns 125 and setRedMacCount(40) returns 40, the same as before, so callers in the valid range see nothing different. Integer.MIN_VALUE also ends up as 0, because the lower check runs before the upper one.

The same range also needs to hold after deserialization. The class is Serializable, and deepClone copies it through an object stream. The isRestoreData flag suggests connectors are probably also rebuilt from saved state after an interruption. An object that was serialized while it still held -1 would come back with -1, because default deserialization never goes through the setter. A private readObject that calls defaultReadObject and then runs the same helper on redMacCount closes that path. It covers restored objects and the copy made by deepClone alike. ObjectInputStream, IOException and ClassNotFoundException are already available to the file, so no import is needed.

I considered exposing the limit as a public constant, or adding increment and decrement methods, and decided against both. The class declares no serialVersionUID, so its default one is computed from the class shape. That computation includes non-private fields and non-private methods but leaves out private static fields, private methods and the private readObject hook. Keeping the new constant, the helper and the hook all private therefore leaves the serialized form and its version id unchanged. Saved connectors still load, and the stored format stays the same. New increment or decrement methods would also leave existing callers doing arithmetic through the setter, and the clamp already protects that path.

Three comments have to follow the change. The header of the class currently says only setRedMacCount validates input, and it now has to mention that deserialization applies the same range. The comment inside the setter says negatives are kept, which will be false. The field comment gains the lower bound next to the existing maximum of 125. No other member is touched. toString still leaves redMacCount out, as before, and the getter still returns the field as it is.

One edge case needs thought: a caller that passed a negative value on purpose as a marker. Nothing in the field's description allows such a marker, and it would already have been confused with a real count of pending records. Clamping it to 0 matches the stated meaning of the field.

A test should pin down that setRedMacCount gives 0 for -1 and for Integer.MIN_VALUE, 0 and 125 at the two bounds, 40 for 40, and 125 for 126 and 200. It should also check that a connector holding 125 keeps 125 after a round trip through deepClone. Finally, it should take a connector whose field was forced to -3 through reflection and check that the clone returned by deepClone reports 0, while the original still reports -3. That shows the clamp runs on the deserialized copy only, and the source object is never changed.

@@ -3,7 +3,8 @@
  * transaction ids, prepay values, card and authorization data, reservation info, timestamps and
  * flags used while starting and stopping a session. Nearly every member is a plain getter and
  * setter pair, and several flags are public fields written directly, so other code shares and
- * changes one instance. Only setRedMacCount validates input; setTransactionId,
+ * changes one instance. Only setRedMacCount validates input, and deserialization keeps
+ * redMacCount in the same range; setTransactionId,
  * setTransactionIdLocal, setStopChargingReason and setTryStartAtDisconnected log the value they
  * store. deepClone makes an independent copy through Java serialization, and toString dumps most
  * fields for logs.
@@ -148,7 +149,13 @@
     public boolean startMeterValueTimer;
     public int meterValueSampleCount;
 
-    private int redMacCount = 0;                    //断网后新增未处理刷卡记录个数，最大值:125
+    /**
+     * Upper bound of redMacCount. Kept private static so the default serialized form of this
+     * class does not change.
+     */
+    private static final int MAX_RED_MAC_COUNT = 125;
+
+    private int redMacCount = 0;                    //断网后新增未处理刷卡记录个数，最小值:0，最大值:125
 
 
     public int getRedMacCount() {
@@ -156,9 +163,19 @@
     }
 
     public void setRedMacCount(int redMacCount) {
-        // Clamps only the upper end: 200 becomes 125, 40 stays 40, and a negative value is stored
-        // unchanged.
-        this.redMacCount = redMacCount > 125 ? 125 : redMacCount;
+        // Clamps both ends: 200 becomes 125, 40 stays 40, and -1 becomes 0.
+        this.redMacCount = clampRedMacCount(redMacCount);
+    }
+
+    /**
+     * Keeps a count of unprocessed card records inside 0..MAX_RED_MAC_COUNT; a count cannot go
+     * below zero, so stepping down past the last record leaves 0 instead of a negative value.
+     */
+    private static int clampRedMacCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > MAX_RED_MAC_COUNT ? MAX_RED_MAC_COUNT : count;
     }
 
     private int schukoLockStatus; //charpoint 锁状态 1- Locked, 0- Unlock //用来解锁OCPP 超过5分钟
@@ -353,6 +370,16 @@
         }
 
         return target;
+    }
+
+    /**
+     * Restores the default fields and then brings redMacCount back into range, so a value that
+     * was stored out of range does not survive deserialization, including the one done by
+     * deepClone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        redMacCount = clampRedMacCount(redMacCount);
     }
 
     public Reason getStopChargingReason() {
